The last check of the symbol alert test can pass even when the new alert is not in the list. It takes the first 7203 it finds and then looks for the name, 株価, the value and 以上 anywhere after it, in any order. So the texts may come from different rows, from an older alert, or from views that are not the list at all. The check should only pass when the list screen shows one row holding the code, the name, 株価, the new value and 以上 together. That is what proves the registered alert is listed.

The end of the test waits until the others tab's alert list is resumed and then polls `host.texts()`. It finds the index of the first "7203" in that list of strings. It passes once the part of the list from that index onward contains "トヨタ", "株価", the formatted value `shown` and "以上". The comment next to it says so: everything must appear after the code, in any order. This is a flat scan of strings. Nothing ties the matched texts to one alert.

That is the weakness. The stand-in server is shared across tests, and the list may already hold alerts from earlier runs. Take a list that shows an older 7203 alert at 2,800 以上 first, then a row for another symbol at 2,951. Under the present lines, `indexOf("7203")` lands on the old row. The sublist after it contains トヨタ and 以上 from that row, 株価 from either row, and "2,951" from the other symbol. The check passes, yet the 7203 alert at 2,951 never shows up.

There is a second loose end. `host.texts()` probably gathers text from the whole window, not just the list fragment. So a 7203 or a stray 株価 from another part of the screen can feed the match too.

What I want is a test that binds all the expected texts to one row of the list screen. The test does not know the list's row layout ids, and I do not want it to depend on them. So I will find the row from the view tree itself. I will start at the list fragment's root view, taken from `fm.findFragmentById(R.id.tab_content)` inside the polling lambda. That way a list that is rebuilt while loading is still read from its current view. From there I collect every `TextView` whose text is exactly "7203". The old check also relied on exact equality through `indexOf`, so the code is known to stand alone in its own text view.

For each such code view, I climb through its parents. I stop at the first ancestor whose texts include `shown`. That is the smallest view around the code that also carries the value, and it is taken as the row. A view larger than one row would hold a second code or a second 株価 label. So the candidate must hold "7203" exactly once and "株価" exactly once, counted with `Collections.frequency`. It must also contain "トヨタ" and "以上". If any code view yields such a row, the condition is true.

If none does, the lambda returns false and `runUntil` keeps polling until its 10000 limit. The assertion then fails, just as it does today when nothing matches.

Let me run the example again under the new rule. The old 7203 row holds 2,800, not 2,951. Its smallest ancestor with "2,951" is the list container, which holds one 7203 but two 株価, so it is rejected. If the new 7203 row is present, its own code view climbs to that row. The row holds one code, one 株価, トヨタ, 2,951 and 以上, so it passes. If the new row is missing, nothing passes and the test fails as it should.

There are other shapes I considered. I could climb from the code to the largest ancestor that still holds a single 7203. With only one 7203 alert in the list, though, that would be the whole screen, and the value could come from anywhere on it. I could also look for a list widget class and take its direct children as rows. That would tie the test to one list implementation. It would also need a class the file does not already use.

Anchoring on the code and the value, and bounding by the counts of the code and 株価, needs only `View`, `ViewGroup` and `TextView`. The file already imports all three.

This rule still has one limit. Suppose the ancestor spans the 7203 row and a row whose type is not 株価, and no other 7203 row exists. It could then be read as one row. That is still far tighter than a flat scan after the first code, and it matches how each row is expected to carry one type label.

The helpers are small static methods at the end of the class. The first collects the text views with a given text. The second collects the texts under a view, in layout order. The third climbs from a view towards a given root and returns the first ancestor holding a text. It returns null if the climb reaches the root, or a parent that is not a view, without finding it. The climb stops at the list's root, so nothing outside the list screen can count. The lambda also checks that the tab content is still a `StockAlertListFragment_` and that it has a view, so it never dereferences a missing one.

`TextView.getText()` is compared through `toString()`, so spans do not matter. The new code calls `Arrays.asList`, `ArrayList` and `Collections.frequency`, so those imports go in next to `List`. The inline `java.util.Arrays.asList` disappears along with the scan that used it.

The formatting of `shown` and the earlier steps of the test stay as they are. So do the empty save, the two presses of +, the condition check and the 9602 checks. Only the final search becomes stricter.

The comments have to follow. The file's opening comment says the list is searched for the row's texts after the symbol code. The comment inside the lambda describes the any-order scan. The class comment only says the list shows the alert. All three now describe one row with the code, the name, 株価, the value and 以上.

@@ -2,8 +2,8 @@
  * Opens 7203 and picks the first popup item to reach the alert entry form, then waits for the
  * form's current price before any input. It tries an empty save, builds a value with two +
  * presses, saves, and follows the app to the others tab's alert list. The HtsStandIn log is
- * checked for 9602 before and after the save. The list is then searched for the row's texts after
- * the symbol code.
+ * checked for 9602 before and after the save. The list screen is then searched for a single row
+ * that holds the symbol code together with the name, 株価, the new value and 以上.
  */
 package jp.co.alravel.pisa.controllers.symbol;
 
@@ -26,6 +26,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.alravel.pisa.AppHost;
@@ -41,7 +44,8 @@
 /**
  * The symbol screen's menu, "set an alert": registering without a value asks for one; the
  * value's + starts from the current price and steps from there; the alert goes to the trading
- * server (9602) and the others tab's alert list shows it.
+ * server (9602) and the others tab's alert list shows it as one row with the code, the name, 株価,
+ * the value and 以上.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SymbolAlertEntryTest {
@@ -105,12 +109,76 @@
         // Formatted as the list shows it, for example 2951 becomes 2,951.
         String shown = new DecimalFormat("#,##0.#").format(alertPrice);
         assertTrue(host.runUntil(10000, () -> {
-            List<String> texts = host.texts();
-            // Searches from the first 7203 on screen onward, so the name, 株価, the value and 以上
-            // must all appear after the code, in any order.
-            int i = texts.indexOf("7203");
-            return i >= 0 && texts.subList(i, texts.size()).containsAll(
-                    java.util.Arrays.asList("トヨタ", "株価", shown, "以上"));
+            // Only the list screen is searched. Each 7203 on it is taken as the start of a row, and
+            // the row is the smallest view around that code which also holds the value. A view that
+            // spans two rows holds a second code or a second 株価, so the row must hold each of them
+            // once, and it must also hold the name and 以上.
+            if (!(fm.findFragmentById(R.id.tab_content) instanceof StockAlertListFragment_)) {
+                return false;
+            }
+            View listView = fm.findFragmentById(R.id.tab_content).getView();
+            if (listView == null) {
+                return false;
+            }
+            for (TextView code : textViewsWithText(listView, "7203")) {
+                View row = smallestAncestorWithText(code, listView, shown);
+                if (row == null) {
+                    continue;
+                }
+                List<String> texts = textsUnder(row);
+                if (Collections.frequency(texts, "7203") == 1 && Collections.frequency(texts, "株価") == 1
+                        && texts.containsAll(Arrays.asList("トヨタ", "以上"))) {
+                    return true;
+                }
+            }
+            return false;
         }));
     }
+
+    /** Every TextView under the given view whose text equals the given text, in layout order. */
+    private static List<TextView> textViewsWithText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textViewsWithText(group.getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
+    /** The texts of every TextView under the given view, in layout order. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Climbs from the given view towards root and returns the first view on the way, itself
+     * included, whose texts contain the given text; null if even root does not hold it.
+     */
+    private static View smallestAncestorWithText(View from, View root, String text) {
+        View view = from;
+        while (true) {
+            if (textsUnder(view).contains(text)) {
+                return view;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+    }
 }
